Keeping the order list screens in step with this order detail screen does more work than it needs to. When the cook agrees to a cancellation or deletes an order, the row is taken out of the other screen's list by value. Every earlier row is then compared with the selected row key by key, although the selected row is the list's own object. After the cook picks a pickup point, the open order-history screen is looked up by name four times. This sync should find the row by identity, look the screen up once, and leave everything the user sees as it is today.

This sync code runs in the success callback of the cancellation and delete actions and in the pickup-point result. The other screens keep their rows as maps. The handlers change those rows through `sel_map` and then notify the adapter. The cancel handler takes the row out of `CookMainAct.list1` with `list1.remove(sel_map)`. The delete handler does the same with `CookOrderOldAct.list` and with `CookMainAct.list3`, calling `remove(sel_map)` on each.

`List.remove(Object)` walks the list and calls `equals` on each element until one matches. Each element is a `HashMap`, so `AbstractMap.equals` runs for every row that comes before the selected one. It returns at once when the argument is the same object. Otherwise it compares sizes, and because rows from the same feed usually have the same keys, it goes on to look up and compare values entry by entry until one differs. The selected row is matched cheaply only when the loop reaches it. Everything before it pays for a real map comparison.

The whole design already assumes that `sel_map` is the row object itself and not a copy. The cancel handler puts `status`, `is_apply_cancel` and `status_name` into `sel_map` and then only calls `notifyDataSetChanged` on the other screen's adapter. That makes the list show the cancelled state only if the adapter's row and `sel_map` are one object. So comparing by reference finds exactly the row that `equals` finds today, without the per-row map comparisons. I still plan to check in the list screens that `sel_map` is probably assigned straight from the clicked row. The patching only works if it is, so that is what I expect to find.

In the cancel handler the case is even clearer. The three puts land in `sel_map` before `list1` is searched. A different row in `list1` could only equal it if it already carried status -3, no pending request, and the same values for every other key. That is the same order twice, which the list does not hold. So in that path the reference match and the value match give the same result.

The helper is a small static method next to `intiData`. It walks the list with an `Iterator` and calls `Iterator.remove` on the first element that is `==` to the given row, then stops. I use the iterator rather than `get(i)` and `remove(i)` because I cannot be sure these lists are array lists. On a linked list, indexed access inside the loop would turn a linear search quadratic, and that would undo the point. The iterator is linear for both, and its `remove` is supported wherever `remove(Object)` is. A fixed-size list would throw `UnsupportedOperationException` in both versions, so nothing new can fail. This needs one new import, `java.util.Iterator`, placed between `HashMap` and `List` in alphabetical order.

The helper returns nothing. None of the three call sites looked at the boolean from `remove(Object)`, and all of them notify their adapter whether or not a row went away. I keep that, so an adapter refresh still happens when `sel_map` is not in the list. When `sel_map` is null, `remove(null)` today drops the first null element. The reference loop does the same, because `null == null` holds. So that odd case also behaves as before.

For an example, say `list1` holds 40 rows and the cancelled order sits at index 30. Today the list's `remove(Object)` makes 30 full `HashMap.equals` calls. Each one compares the maps key by key until a value differs, and then the loop removes index 30. With the new helper it makes 31 reference comparisons and removes index 30. The list afterwards is the same, the same adapter is notified on the same thread, and the clone of `sel_map` still goes to index 0 of the list stored as `listView1`'s tag.

The second cost is in `onActivityResult` for request code 777. When the pickup-point page returns `sel_addr` and `CookOrderOldAct` is open, the current code calls `DdUtil.getAct("CookOrderOldAct")` four times. The first call is the null check, the second reads `sel_map`, the third gets the activity to post on, and the fourth runs inside the `Runnable` to reach `adapter`. A lookup by name probably searches the app's list of live activities each time. Doing it four times for one known instance is wasteful. The lookup inside the `Runnable` also means the posted code depends on the registry again when it runs.

I take the same approach `setNickName` already uses. I cast the lookup once to a final `CookOrderOldAct` local, null-check it, read `sel_map` from it, post through it, and notify its `adapter` inside the `Runnable`. If the lookup returns null, nothing happens, just as before. If `sel_map` is null, nothing is put and nothing is posted, as before. The label on `gettime` still reads "取货点: " plus the chosen point, and `put_type` still gets the "出货方式: " prefix.

Casting once at the top throws `ClassCastException` in the same cases where the old code threw it. Casting null is allowed, and the old code cast the non-null result on the very next line anyway. I also considered whether capturing the instance instead of looking it up again inside the `Runnable` could notify a screen that has just been closed. At worst it calls `notifyDataSetChanged` on an adapter nobody displays, which does no harm. The old re-lookup could have returned null at that point and thrown. The comment about the selected row and the UI-thread notify stays true. I extend it to say that the screen is found once.

I leave the other lookups alone. The cancel, delete and note handlers each already look up `CookOrderOldAct` and `CookMainAct` once into a local and reuse it, with only casts repeated, and casts cost nothing worth touching. The duplicated puts in the cancel handler's `list3` and `list1` branches are three hash-map writes. Folding them together would mean restructuring a deeply nested block for no measurable gain. I also keep the `netErrorFun()` reload after a cancellation. It is a network round trip, but it is how every view on this screen learns the cancelled state, and replacing it would be a change in behaviour, not an optimisation.

The class comment and the inline comments about syncing stay accurate. Rows are still removed from `list1`, `list3` and `CookOrderOldAct.list`, adapters are still notified on the owning activity's UI thread, and `finish()` still runs after the try block. At each of the three removal sites I add a short comment saying why the row is found by reference. A later reader should not switch it back to `remove(Object)` thinking it is equivalent and simpler.

A test should pin down the following. Start an order with status 1 and a pending cancel while `CookMainAct` holds it in `list1`. Agreeing to the cancel should leave `list1` one row shorter, without that order, and put a clone with status -3 at the front of the tag list. Deleting an order with status -3 should remove exactly that row object from `CookOrderOldAct.list` and `CookMainAct.list3`. No other row should go, even another with identical content if the test plants one. For request code 777 with `sel_addr` set and `CookOrderOldAct` open, `sel_map` should end up with the prefixed `put_type` and the adapter should be notified once. With `CookOrderOldAct` closed, the label should still change and nothing should be thrown.

@@ -45,6 +45,7 @@
 import framework.util.OrderUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -317,8 +318,11 @@
 																			((CookMainAct) mact2).sel_map
 																					.put("status_name",
 																							"已支付已取消");
-																			((CookMainAct) mact2).list1
-																					.remove(((CookMainAct) mact2).sel_map);
+																			// Found by reference, so the earlier rows are not
+																			// compared with sel_map through HashMap.equals.
+																			removeSameRow(
+																					((CookMainAct) mact2).list1,
+																					((CookMainAct) mact2).sel_map);
 																			mact2.runOnUiThread(new Runnable() {
 																				@Override
 																				public void run() {
@@ -734,8 +738,10 @@
 																		.getAct("CookOrderOldAct");
 																if (mact != null
 																		&& ((CookOrderOldAct) mact).list != null) {
-																	((CookOrderOldAct) mact).list
-																			.remove(((CookOrderOldAct) mact).sel_map);
+																	// Found by reference, not through HashMap.equals.
+																	removeSameRow(
+																			((CookOrderOldAct) mact).list,
+																			((CookOrderOldAct) mact).sel_map);
 																	mact.runOnUiThread(new Runnable() {
 																		@Override
 																		public void run() {
@@ -749,8 +755,10 @@
 																		.getAct("CookMainAct");
 																if (mact2 != null
 																		&& ((CookMainAct) mact2).list3 != null) {
-																	((CookMainAct) mact2).list3
-																			.remove(((CookMainAct) mact2).sel_map);
+																	// Found by reference, not through HashMap.equals.
+																	removeSameRow(
+																			((CookMainAct) mact2).list3,
+																			((CookMainAct) mact2).sel_map);
 																	mact2.runOnUiThread(new Runnable() {
 																		@Override
 																		public void run() {
@@ -971,6 +979,22 @@
 	}
 
 	/**
+	 * Removes the first element of list that is the very object row. References are compared
+	 * instead of calling equals, because List.remove(Object) runs HashMap.equals, entry by entry,
+	 * against every row before the selected one. The rows patched through sel_map are the lists'
+	 * own map objects, so the reference match finds the same row. The iterator keeps the search
+	 * linear whatever kind of list is passed.
+	 */
+	private static void removeSameRow(List<?> list, Object row) {
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == row) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each call fetches the order again, reruns intiData and rebinds every listener over the
 	 * existing views. The request is sent before the superclass method runs.
 	 */
@@ -1069,22 +1093,21 @@
 			// when the page returned a value.
 			if ((sel_addr = data.getExtras().getString("sel_addr")) != null) {
 				aq.id(R.id.gettime).text("取货点: " + sel_addr);
-				if (DdUtil.getAct("CookOrderOldAct") != null) {
-					final HashMap<String, Object> sel_map1 = ((CookOrderOldAct) DdUtil
-							.getAct("CookOrderOldAct")).sel_map;
+				// The screen is looked up by name once, and the Runnable uses the same instance.
+				final CookOrderOldAct oldAct = (CookOrderOldAct) DdUtil
+						.getAct("CookOrderOldAct");
+				if (oldAct != null) {
+					final HashMap<String, Object> sel_map1 = oldAct.sel_map;
 					if (sel_map1 != null) {
 						// The selected row in CookOrderOldAct gets put_type with a display prefix,
 						// and its adapter is notified on that activity's UI thread.
 						sel_map1.put("put_type", "出货方式: " + sel_addr);
-						((CookOrderOldAct) DdUtil.getAct("CookOrderOldAct"))
-								.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										((CookOrderOldAct) DdUtil
-												.getAct("CookOrderOldAct")).adapter
-												.notifyDataSetChanged();
-									}
-								});
+						oldAct.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								oldAct.adapter.notifyDataSetChanged();
+							}
+						});
 					}
 				}
 			}
